The playback tests cover each control once from a fresh start, but not what happens when the user leaves a non-playing state. Nothing checks that a drag on the seek bar while paused moves the time without resuming. Nothing checks that a track tapped after stop starts over at 0:00 and brings the notification back, or that stopping a paused track ends the blinking. Nothing checks that the service plays normally after a track fails, or counts a second failure. These are the transitions most likely to leave stale state behind, and they should be pinned down.

The tests drive a real AudioService through the Audio551664 screen. Every action helper ends in run, which hands recorded start intents to onStartCommand and idles the looper. The existing cases each start from the state setUp leaves, do one thing and assert on it. The pause test pauses and resumes. The stop test stops a playing track. The seek check happens during playback. The failure test taps a broken track and stops there. None of them asks what the service does when the next action arrives while it is paused, stopped or failed. State left behind in those moments is what tends to break: a stale position, a blink timer that keeps running, a lost foreground notification, or an error that sticks.

I want three kinds of coverage. The first is a seek while paused. The second is stop followed by a fresh tap, including stop reached from pause. The third is recovery after a failure, including the broken track failing again. I also want the shared checks these cases need, so they read like the existing ones.

The seek-bar interaction is written inline in nextPreviousAndSeek. It fetches the SeekBar, reaches the listener through the shadow, calls onProgressChanged with fromUser true, then calls run. A second case needs the same steps, so I move them into a seek(int ms) helper next to tap, click and menu. The helper keeps the explanatory comment and ends in run, like the other action helpers. The file's header comment lists the action helpers that end in run, so seek joins that list there. Otherwise the comment would be out of date.

The pause assertions are also inline. After click(R.id.pause), pauseBlinksTheTimeAndPlayResumes checks isPaused, that play is shown and that pause is hidden. assertPlaying already has a counterpart shape, so I write assertPaused(String title) to mirror it. It checks the service is paused (with the same diagnostic message of playback state and displayed title), that the title is still the track's on both the service and the screen, and that play is shown and pause hidden. It also checks that the player stays prepared. The stop test's comment already says that, unlike pause, stop leaves the player unprepared. That contrast is the essence of pausing, and the helper should hold it. Using assertPaused in the pause test tightens that test slightly, with the title and isPrepared added. It drops none of the three original checks.

For seeking while paused, the case taps track 1, plays two seconds, pauses and seeks to 60000. It then expects the service still paused, the position in the same 1000 ms window the playing case accepts, and the time text reading 1:00. With the file's 125000 ms duration, 60000 is well inside the track. Then it advances 2000 ms and expects the position unchanged and the text still 1:00. A paused player whose clock kept moving would fail there. The blink only toggles visibility, so reading the text is safe while it blinks. Pressing play must give assertPlaying, and after advance(3100) the position must be at least the seek target plus 3000. Resuming from the pre-seek spot, about 2000 ms, would fail that check.

I considered asserting an exact time like 1:03 after resuming, but that does not follow from the inputs. The seek may land anywhere in 60000 to 60999. Adding 3100 gives anything from 63100 to 64099, which could display 1:03 or 1:04. The lower bound on position is exact and says what matters.

For stop and a fresh tap, the case taps track 1, advances 3100 so the time reads 0:03, and stops from the menu. Then it taps track 1 again. Under the current tests nobody checks that this restarts at all. The stop test only shows the service stopped and unprepared with the foreground ended. The new case expects assertPlaying, isPrepared true again, and a position under 250. It expects time_current at 0:00 rather than 0:03 and time_total back at 2:05. ShadowService records a new startForeground, so isForegroundStopped must read false and a last foreground notification must exist. After another advance(3100) the time must read 0:03, which shows the clock really runs from zero.

The same case then pauses and stops from the menu while paused. That path differs from stopping a playing track because the blink timer is running. The expectations are the stop test's: stopped, unprepared, no_track title, 0:00, play shown, foreground ended. On top of those, the time view must stay shown through six 250 ms steps, the same span the pause test uses to prove the blink toggles. If stop left the blink timer alive, one of those steps would catch the view hidden.

For recovery after a failure, the case sets up the same missing uri and IOException as trackThatFailsShowsTheErrorAsTitle. It taps track 1 and confirms errorCount is 1. It then taps track 2 and expects assertPlaying("Tone"), which also shows the error title has given way to the real one. It also expects isStreaming false for the asset, the playlist index at 2, and errorCount still 1, since a good track should not count as an error. Then prev moves back to index 1, the missing file. That must leave the service stopped with errorCount 2, the unable_to_play_track title formatted with "Sample track", and play shown. This reuses the failure test's own address and exception. It pins down that a failure neither poisons the service nor is remembered only once.

I keep each new case in the file's style. Each one starts from the state setUp leaves, runs through the helpers so the service and screen agree before every assertion, explains its thresholds in comments, and uses only calls the file already makes. The names are getCurrentPosition, isPrepared, isStreaming, errorCount, getPlaylist().getCurrentIndex(), shadowOf(service) for the foreground state, and the R ids and strings already present. No new imports are needed. SeekBar stays imported because the seek helper uses it.

To place the cases, the stop-then-tap case sits right after the stop test. The paused-seek case follows nextPreviousAndSeek, since it leans on the same seek helper and window. The recovery case follows the failure test it extends.

Nothing existing is loosened. The pause test keeps every original check under the helper, and nextPreviousAndSeek keeps its window and 1:00 assertion while only delegating the drag to seek. The other tests are untouched.

@@ -3,7 +3,7 @@
  * from an Audio551664 screen bound to it. setUp registers a duration for each of the three track
  * sources, binds the service, opens the screen and drains pending work. Robolectric records
  * started services instead of delivering them, so run hands each recorded AudioService intent to
- * onStartCommand and idles the main looper. Every action helper (tap, click, menu, advance) ends
+ * onStartCommand and idles the main looper. Every action helper (tap, click, menu, seek, advance) ends
  * in run, so the service and the screen agree before any assertion. advance moves the looper
  * clock, and that clock drives playback position and the screen's timers.
  */
@@ -136,6 +136,25 @@
         assertFalse(shown(R.id.play));
     }
 
+    private void assertPaused(String title) {
+        // Same failure message as assertPlaying, so a wrong state is named the same way.
+        assertTrue(service.getPlaybackState() + " " + text(R.id.track_title), service.isPaused());
+        // A paused player stays prepared and keeps its title; only stop drops both.
+        assertTrue(service.isPrepared());
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    private void seek(int ms) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The listener is called directly with fromUser true, as a drag would; the progress is in
+        // milliseconds, so 60000 reads as 1:00.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        run();
+    }
+
     @Test
     public void tappedTrackPlaysWithTitleAndTimes() {
         tap(1);
@@ -159,9 +178,7 @@
         tap(1);
         advance(2000);
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertPaused("Sample track");
         int position = service.getCurrentPosition();
         boolean hidden = false;
         boolean visible = false;
@@ -198,6 +215,40 @@
     }
 
     @Test
+    public void tappingATrackAfterStopPlaysFromTheStart() {
+        tap(1);
+        advance(3100);
+        menu(R.id.stop);
+        // Stop dropped the player; a tap has to prepare it again, start at 0:00 rather than resume
+        // at 0:03, and bring the service back into the foreground.
+        tap(1);
+        assertPlaying("Sample track");
+        assertTrue(service.isPrepared());
+        assertTrue("starts from the beginning", service.getCurrentPosition() < 250);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("2:05", text(R.id.time_total));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        advance(3100);
+        assertEquals("0:03", text(R.id.time_current));
+
+        // Stopping while paused ends the blink along with the pause: over the same 1.5 s the pause
+        // test uses to see it toggle, the time view stays shown.
+        click(R.id.pause);
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        for (int i = 0; i < 6; i++) {
+            advance(250);
+            assertTrue("no blink after stop", shown(R.id.time_current));
+        }
+    }
+
+    @Test
     public void nextPreviousAndSeek() {
         tap(1);
         // From track 1, next moves to track 2, the asset, and prev returns to track 1.
@@ -207,14 +258,35 @@
         click(R.id.prev);
         assertPlaying("Sample track");
 
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would; the progress is in
-        // milliseconds, so 60000 reads as 1:00.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        run();
+        seek(60000);
         // The 1000 ms window allows for the seek landing a little after its target.
         assertTrue(service.getCurrentPosition() >= 60000 && service.getCurrentPosition() < 61000);
         assertEquals("1:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutResuming() {
+        tap(1);
+        advance(2000);
+        click(R.id.pause);
+        seek(60000);
+        // A drag while paused moves the position and the time but leaves the track paused; the
+        // same 1000 ms window as during playback allows for the seek landing late.
+        assertPaused("Sample track");
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 60000 && position < 61000);
+        assertEquals("1:00", text(R.id.time_current));
+        // Two seconds later a paused player has not moved; the blink only hides the view, so its
+        // text still reads the seek target.
+        advance(2000);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals("1:00", text(R.id.time_current));
+
+        click(R.id.play);
+        assertPlaying("Sample track");
+        advance(3100);
+        // Resuming continues from the seek target, not from the 2000 ms where the pause happened.
+        assertTrue("resumed from the seek", service.getCurrentPosition() >= position + 3000);
     }
 
     @Test
@@ -249,6 +321,29 @@
         assertEquals(1, service.errorCount);
         // After a failure the title row shows unable_to_play_track formatted with the item's own
         // title, and play is offered again.
+        assertEquals(screen.getString(R.string.unable_to_play_track, "Sample track"), text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAFailureAndTheFailureRepeats() {
+        ((AudioItem) service.getPlaylist().getItem(1)).uri = "http://example.com/missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://example.com/missing.mp3"), new IOException("404"));
+        tap(1);
+        assertEquals(1, service.errorCount);
+
+        // A failure leaves the service stopped but usable: the next tap prepares the asset and the
+        // error title gives way to the track's own.
+        tap(2);
+        assertPlaying("Tone");
+        assertFalse(service.isStreaming());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("a track that plays counts no error", 1, service.errorCount);
+
+        // prev returns to the missing file, which fails a second time and is counted again.
+        click(R.id.prev);
+        assertTrue(service.isStopped());
+        assertEquals(2, service.errorCount);
         assertEquals(screen.getString(R.string.unable_to_play_track, "Sample track"), text(R.id.track_title));
         assertTrue(shown(R.id.play));
     }
